The migration plugin chosen for a connection can depend on the order in which the registered descriptors happen to be visited. Once one descriptor's platforms match, those visited later are judged under that descriptor's name, not the product the driver reported. Platforms are also lost when a plugin class is registered more than once, and a driver that reports no product name makes the lookup fail. Each descriptor should be judged on its own, in registration order, with all its platforms counted and generic JDBC used when the product is unknown. The plugin listing should follow registration order too.

The job of `getPluginForConnection` is to turn what a driver says about a database into one plugin. It reads the product name and the versions, walks the descriptors, and asks each one for a support level. The inputs that ought to matter are the driver's report and what each descriptor declares. In the present code a third input creeps in: which descriptor the walk reaches first.

The cause is that `productName` does two jobs. It starts as the name reported by the driver, and the inner loop over a descriptor's platforms overwrites it with `pd.getName()` on a match. The variable lives outside the loop over descriptors, so the overwritten value is still there for every later descriptor. From then on, platforms are compared with another plugin's name, and the support level is asked for under that name as well.

Suppose the driver reports "Foo Server". Descriptor A is named "Foo9" and lists "Foo.*"; descriptor B is named "FooX" and lists "Foo Server". If A comes first, `productName` becomes "Foo9", B's entry no longer equals it, and B is asked about "Foo9". If B comes first, the name becomes "FooX", then "Foo.*" matches "FooX" as well, and A is asked about "Foo9". So B is asked about "Foo9" in one order and "FooX" in the other, with the same database and the same descriptors.

The order itself is no firmer. The registry is a `HashMap`, `getPlugins` copies it into another `HashMap`, and the method's own comment admits that this order decides who is visited first. That matters even without the leaking name, because a PREFERRED answer returns at once and a tie among YES answers goes to the one visited later. Both rules are reasonable, but they need an order that somebody has chosen.

I separate the two meanings of the name. What the driver reports goes into a small private holder, `ConnectedProduct`, whose fields are final. For each descriptor I work out a local name: the descriptor's own name when its platforms list the product, the reported name otherwise. In the example A is then always asked about "Foo9" and B always about "FooX", whichever comes first. The local variable ends with the loop pass, so nothing carries over.

A smaller repair would be to reset `productName` at the top of each pass. It would cure the leak, but the method would still have one variable with two meanings, beside four metadata reads and a nested match loop. Putting the reads and the match together makes the rule short enough to see: the reported product is fixed, and a descriptor can only be compared with it. The holder stays private to this class because nobody else needs it.

For order I use `LinkedHashMap` in both the registry and the copy. Sorting by class name would also be stable, but it would let the spelling of a package settle ties. Registration order is something the extensions can influence, and it gives "visited later" a plain meaning: registered later. The order of registration probably follows the order in which the hook processes its entries, which still has to be checked if a particular tie matters to someone.

`getPlugins` has a visible side effect here. Its map now iterates in registration order, and the offline capture options dialog takes its plugins from that map, so any list it builds by iterating may appear in a different order. I think that is an improvement over hash order, and the contents keyed by class name are the same. The result is still a fresh map, so a caller that changes it does not disturb the registry, and the descriptor objects are still shared.

The merge branch in `getPlugins` points to the second problem. It means to fold a later descriptor's first platform into an earlier one of the same class, but the registry is already keyed by class name and `registerPlugin` drops the second descriptor before `getPlugins` ever sees it. As long as a descriptor's class name stays what it was at registration, that branch has nothing to merge, and the platforms of the dropped descriptor are simply lost.

Take a class registered first with the platform "Foo Server" and again with "Foo Enterprise". Today the stored descriptor lists only "Foo Server", so for a connection reporting "Foo Enterprise" no entry matches and the descriptor's own name is not used. I move the merge to registration, where the second descriptor is actually in hand, and take all of its platforms, not just the first. The stored descriptor then lists both and is asked under its own name.

The first descriptor otherwise keeps its place: its name, its other properties and its position in the order are unchanged, and only missing platforms are added. Registering the same object twice must not grow its list, so an entry that is already present is skipped and the count is taken before the loop. I call `addPlatform` with what `getPlatforms().get(i)` returns, the same shape of call the old merge makes, so the types fit as they did.

The metadata reads each swallow their own exception, so a driver that refuses one still yields the others, with -1 or null standing for what is missing. I keep that. But a null product name then runs straight into `productName.equals`, and the lookup dies on the first descriptor that has any platforms. The code plainly wants to tolerate poor drivers, so I let that case skip the support-level question and end with the generic JDBC plugin if one is registered. One consequence is that a descriptor without platforms, which today can be asked about a null name, is no longer asked.

Some things I deliberately leave alone. Entries containing "*" remain regular expressions matched against the whole name, a failure of `getMetaData` still gives null, and the versions reach `getPlatformSupportLevel` as the driver gave them. The one risk I see is a plugin whose support check has come to rely on being asked under another plugin's name. That would only have worked in a lucky order, but the plugins that share a product are worth reading for it.

Tests should register the A and B descriptors above in both orders and check that each is asked under its own name. Two YES plugins with equal JDBC versions should give the one registered later. Registering one class twice should leave both platforms on the stored descriptor without duplicates. Metadata whose product name call throws should give the generic plugin, and `getPlugins` should list descriptors in the order they went in.

@@ -2,8 +2,9 @@
  * Acts as the IDE add-in for the migration workbench and holds its shared static state. initialize
  * registers drill links, the built-in command-line names, a connection listener, a log formatter
  * and handler, the Migration menu manager, and the plugin and command hooks. Plugin descriptors
- * are stored by class name, and getPluginForConnection chooses one from a connection's JDBC
- * metadata. The repository manager is created lazily: openRepository and disconnectRepository open
+ * are stored by class name in the order they are registered, and getPluginForConnection chooses
+ * one by matching their platforms against the product a connection's JDBC metadata reports. The
+ * repository manager is created lazily: openRepository and disconnectRepository open
  * or close it and tell the registered listeners, serialized on s_lock. A change to the
  * DefaultRepository preference closes the current repository and reopens the new one if its
  * connection is already open.
@@ -16,8 +17,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -101,13 +101,31 @@
     public static final String DATE_DELIMITER = "@";
 
     /**
-     * Keyed by the descriptor's class name; the first descriptor for a class name is kept and any
-     * later one with the same class name is ignored.
+     * Keyed by the descriptor's class name; the first descriptor for a class name is kept. A later
+     * one with the same class name only contributes the platforms the first does not list yet, and
+     * is otherwise ignored.
      */
     public static void registerPlugin(PluginDescriptor plugin) {
         String destClassName = plugin.getClassName();
-        if (!s_loadedPlugins.containsKey(destClassName)) {
+        PluginDescriptor stored = s_loadedPlugins.get(destClassName);
+        if (stored == null) {
             s_loadedPlugins.put(destClassName, plugin);
+        }
+        else {
+            addMissingPlatforms(stored, plugin);
+        }
+    }
+
+    /**
+     * Appends the platforms of later that stored does not list, in their own order. The count is
+     * taken first, so passing the same descriptor twice changes nothing.
+     */
+    private static void addMissingPlatforms(PluginDescriptor stored, PluginDescriptor later) {
+        int count = later.getPlatforms().size();
+        for (int i = 0; i < count; i++) {
+            if (!stored.getPlatforms().contains(later.getPlatforms().get(i))) {
+                stored.addPlatform(later.getPlatforms().get(i));
+            }
         }
     }
 
@@ -127,9 +145,10 @@
     
     /**
      * Registry filled by registerPlugin and read by findPlugin, getPlugin, getPluginClass and
-     * getPlugins, all of which look up by class name.
-     */
-    private static Map<String, PluginDescriptor> s_loadedPlugins = new HashMap<String, PluginDescriptor>();
+     * getPlugins, all of which look up by class name. It keeps registration order, which settles
+     * ties in getPluginForConnection.
+     */
+    private static Map<String, PluginDescriptor> s_loadedPlugins = new LinkedHashMap<String, PluginDescriptor>();
     private static MigrationMenuManager s_migrationMenuManager;
     /**
      * Created on first use by getRepositoryManager and set back to null by disconnectRepository,
@@ -266,28 +285,11 @@
     
     /**
      * Builds a new map keyed by each descriptor's class name, so changing the returned map does
-     * not change the registry, although the descriptor objects are shared. When a class name is
-     * already present, the later descriptor's first platform is added to the stored descriptor.
+     * not change the registry, although the descriptor objects are shared. The map iterates in
+     * registration order; descriptors of the same class were already merged by registerPlugin.
      */
     public static Map<String, PluginDescriptor> getPlugins() {
-        Iterator iterator = s_loadedPlugins.keySet().iterator();
-        HashMap uniquePlugs = new HashMap();
-
-        while (iterator.hasNext()) {
-            String className = (String)iterator.next();
-            PluginDescriptor desc = s_loadedPlugins.get(className);
-            String endClazz = desc.getClassName();
-            if (uniquePlugs.get(endClazz) != null) {
-                PluginDescriptor newDec = (PluginDescriptor)uniquePlugs.get(endClazz);
-                newDec.addPlatform(desc.getPlatforms().get(0));
-                uniquePlugs.put(endClazz, newDec);
-            }
-            else {
-                uniquePlugs.put(endClazz, desc);
-            }
-        }
-
-        return uniquePlugs;
+        return new LinkedHashMap<String, PluginDescriptor>(s_loadedPlugins);
     }
 
     /**
@@ -482,20 +484,20 @@
     }
     
     /**
-     * Builds the plugin map, reads the product name and versions from the connection's metadata,
-     * and then walks the descriptors. A PREFERRED support level returns that plugin at once. Among
-     * plugins reporting YES, the highest JDBC version wins and a tie goes to the one visited
-     * later. If none reports YES, the generic JDBC plugin is used. HashMap order decides which
-     * descriptor is visited first. A SQLException from getMetaData returns null.
+     * Reads the product name and versions from the connection's metadata and walks the descriptors
+     * in registration order. Each descriptor is asked for its support level under its own name
+     * when its platforms list the product, and under the reported product name otherwise, so no
+     * descriptor affects what another one is asked. A PREFERRED support level returns that plugin
+     * at once. Among plugins reporting YES, the highest JDBC version wins and a tie goes to the
+     * one registered later. If none reports YES, or the driver reports no product name, the
+     * generic JDBC plugin is used. A SQLException from getMetaData returns null.
      */
     public static MigrationPlugin getPluginForConnection(Connection conn) {
         MigrationPlugin thePlugin = null;
         Map<String, PluginDescriptor> plgs = getPlugins();
-        Iterator<String> iter = plgs.keySet().iterator();
-       
+
         try
         {
-            PluginDescriptor pd;
             String jdbcPlug = "JDBC";
            
             if (conn==null) {
@@ -504,12 +506,6 @@
              
             MigrationPlugin selectedPlug = null;
          
-            // These stay -1 or null when the driver's metadata call throws, because each call
-            // swallows its own exception.
-            int maj = -1;
-            int min = -1;
-            String ver = null;
-        	String productName = null;
         	
         	
         	// Starts at 0, so a YES plugin that reports JDBC version 0 still qualifies through the
@@ -520,49 +516,11 @@
 
            
 
-            try {
-				productName = dbmd.getDatabaseProductName();
-			} catch (Exception e1) {
-			}
-            
-            try {
-				maj = dbmd.getDatabaseMajorVersion();
-			} catch (Exception e) {
-			}
-            try {
-				min = dbmd.getDatabaseMinorVersion();
-			} catch (Exception e) {
-			}
-            try {
-				ver = dbmd.getDatabaseProductVersion();
-			} catch (Exception e) {
-			}
-           
-            while (iter.hasNext())
+            ConnectedProduct product = new ConnectedProduct(dbmd);
+
+            for (PluginDescriptor pd : plgs.values())
             {
-            	pd = plgs.get(iter.next());
-                
                 if (pd != null) {
-                    ArrayList<?> pf = pd.getPlatforms();
-                    if (pf.size() > 0) {
-                    	Iterator<?> it = pf.iterator();
-                        String currentPlatformInList="";
-                        while (it.hasNext()) {
-                            currentPlatformInList = (String)it.next();
-                            // productName is replaced by the descriptor's name, and the new value
-                            // is kept for every later descriptor and for the support-level check
-                            // below.
-                            if (productName.equals(currentPlatformInList)) {
-                                productName = pd.getName();
-                            }
-                            // An entry containing "*" is treated as a regular expression matched
-                            // against the whole product name, e.g. "Foo.*" matches "Foo Server".
-                            if (currentPlatformInList.indexOf("*")!=-1 && productName.matches(currentPlatformInList)) {
-                                productName = pd.getName();
-                            }
-                        }
-                    }
-
                     // The fallback is the descriptor named "JDBC", or one whose JDBC name is
                     // "JDBC"; if several match, the last one visited wins.
                     if (jdbcPlug.equals(pd.getName())) {
@@ -574,7 +532,17 @@
                         }
                     }
 
-                    MigrationPlugin.PluginSupportLevel psl = pd.getPlatformSupportLevel(productName,maj,min,ver);
+                    // Without a product name there is nothing to match the platforms against, so
+                    // only the fallback above can be chosen.
+                    if (product.m_name == null) {
+                        continue;
+                    }
+
+                    // Worked out afresh for each descriptor: its own name if it lists the product,
+                    // otherwise the name the driver reported.
+                    String productName = product.isListedIn(pd.getPlatforms()) ? pd.getName() : product.m_name;
+                    MigrationPlugin.PluginSupportLevel psl = pd.getPlatformSupportLevel(productName,
+                            product.m_major, product.m_minor, product.m_version);
 
                     if (psl==MigrationPlugin.PluginSupportLevel.SUPPORT_LEVEL_PREFERRED_VERSION) {
                         thePlugin = pd.getPlugin();
@@ -601,6 +569,68 @@
         catch (SQLException e) {
         }
         return null;
+    }
+
+    /**
+     * What the driver reports about the database behind a connection. The values are read once and
+     * never change, so every descriptor is compared with the same product.
+     */
+    private static class ConnectedProduct {
+        private final String m_name;
+        private final int m_major;
+        private final int m_minor;
+        private final String m_version;
+
+        /**
+         * A value stays null or -1 when the driver's metadata call for it throws, because each
+         * call swallows its own exception.
+         */
+        ConnectedProduct(DatabaseMetaData dbmd) {
+            String name = null;
+            int major = -1;
+            int minor = -1;
+            String version = null;
+
+            try {
+                name = dbmd.getDatabaseProductName();
+            } catch (Exception e) {
+            }
+            try {
+                major = dbmd.getDatabaseMajorVersion();
+            } catch (Exception e) {
+            }
+            try {
+                minor = dbmd.getDatabaseMinorVersion();
+            } catch (Exception e) {
+            }
+            try {
+                version = dbmd.getDatabaseProductVersion();
+            } catch (Exception e) {
+            }
+
+            m_name = name;
+            m_major = major;
+            m_minor = minor;
+            m_version = version;
+        }
+
+        /**
+         * Tells whether one of a descriptor's platforms stands for this product; m_name must not
+         * be null. An entry containing "*" is also treated as a regular expression matched
+         * against the whole product name, e.g. "Foo.*" matches "Foo Server".
+         */
+        boolean isListedIn(List<?> platforms) {
+            for (Object entry : platforms) {
+                String platform = (String)entry;
+                if (m_name.equals(platform)) {
+                    return true;
+                }
+                if (platform.indexOf("*") != -1 && m_name.matches(platform)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
